Registering the same subscriber method twice is not caught today. If a screen registers itself again without unregistering first (a second start, or a retried setup), the bus records a second subscription for the same object and method. Every later event then reaches that handler twice, and the subscriber's list of event types grows a duplicate entry. A subscriber should get each event once per handler method however many times it registers. A repeated registration should be ignored with a warning so the mistake is still noticed. Registering different methods, or different objects, must keep working as now.

`subscribe` takes a subscriber and one `SubscriberMethod`. It finds or creates the `CopyOnWriteArrayList` for the method's `eventType` and walks past every entry whose priority is greater than or equal to the new one. It inserts a fresh `Subscription` at that index, then appends the event type to the subscriber's list in `typesBySubscriber`. Nothing in that path asks whether this exact subscriber and method are already in the list. A second call with the same arguments produces a second, independent `Subscription` object.

The effect shows up in `post`. It takes the list for the event's class and calls `invokeSubscriber` for every entry, so both copies fire. Take a fragment `A` that registers `onSearch` for `SearchResultEvent` at priority 0 and then registers it again. The list becomes [A.onSearch, A.onSearch] and `typesBySubscriber` holds [SearchResultEvent, SearchResultEvent] for `A`. One `post(new SearchResultEvent(matches))` then runs the handler twice with the same event. With this change, the second registration leaves the list at [A.onSearch] and the types at [SearchResultEvent], logs a warning, and the post runs the handler once.

The application's search result fragment drives registration itself. It calls `subscribe(this, subscriberMethod)` and later clears its entry with `typesBySubscriber.remove(this)`. A lifecycle path that registers twice before one unregister is an easy mistake to make there. The bus is the one place that can cheaply notice it, because it already holds the ordered list that would receive the duplicate.

The right notion of "already subscribed" is the same subscriber object together with the same handler `Method`. Identity (`==`) is the correct comparison for the subscriber. Two distinct fragment instances that happen to be `equals` are still two receivers and must both get events. `Method.equals` is the correct comparison for the handler, since the reflective lookup may hand out a new `Method` object each time. The event type and priority come from the method itself, so they do not need to be compared separately.

I also consider only subscriptions whose `active` flag is still set. `invokeSubscriber` already treats an inactive subscription as gone. If such an entry is probably left in a list for a while by unregistration code, it must not block a genuine re-registration. Otherwise that subscriber would silently receive nothing afterwards.

One alternative is to throw on a duplicate, the way a handler failure is reported through `EventBusException`. But a double registration is a lifecycle slip, not a broken handler. Throwing from inside the caller's synchronized block would turn a harmless slip into a crash. The `EventBusException` constructor used in this class also takes a cause, and there is none here. So I ignore the repeat and report it through the bus's existing `logger` at `Level.WARNING`, the same level callers already use on that logger. That needs an import of `java.util.logging.Level`.

Another alternative is to replace the existing subscription with the new one. That would move it behind others of equal priority and change delivery order for no reason. Keeping the first registration keeps order stable.

The check belongs right after the lookup in `subscribe`. When the map has no list for the type, there can be no duplicate, and the existing creation branch runs unchanged. When a list exists, a small private static helper scans it. The early return happens before the priority insertion and before the `typesBySubscriber` update, so neither map is touched on a repeat. That keeps the two maps consistent: one type entry per registered method. The scan runs under the caller's lock like the rest of `subscribe`. It adds a linear pass over a list that the priority scan already walks anyway.

Several comments need to follow the new behaviour. The file header says only that `subscribe` fills both maps and the class documentation says nothing about repeated registration, so each should state that a repeated registration is ignored. The Javadoc on `subscribe` should describe what "already registered" means. The note above the `typesBySubscriber` append is still true for two different methods on the same type. It should add that a repeated registration of one method never reaches that line, or a reader might think duplicates are still possible.

Edge cases I am keeping in mind:
- Two different methods of one subscriber for the same event type still produce two subscriptions and two type entries, exactly as the existing comment says.
- The same method registered on two different subscriber objects is still two subscriptions.
- A subscriber whose `equals` treats it as equal to another object is not deduplicated against that other object.
- An inactive leftover does not count.

`typesBySubscriber` stays a `HashMap` keyed by `equals`. That is a separate question which this change does not touch.

A test should register one object's method twice and post once. It should assert a single invocation, a single entry in the event type's list, and a single type in `typesBySubscriber`. Further cases should cover two methods of one subscriber on one type (two calls), two distinct instances of one class (each called once), and priority order with a repeated registration in the middle. For that last case, take priorities 5, 3, 1 and register the 3 again: the order should stay 5, 3, 1.

@@ -1,7 +1,8 @@
 /*
  * A reflection-based publish/subscribe hub shared through getDefault. Two maps, guarded by the
  * bus's lock, record each event class's subscriptions in priority order and each subscriber's
- * event classes; subscribe fills both. post looks up the list under the lock, then calls each
+ * event classes; subscribe fills both, and ignores a method that the same subscriber object has
+ * already registered. post looks up the list under the lock, then calls each
  * handler outside it through invokeSubscriber. invokeSubscriber skips inactive subscriptions and
  * unwraps handler exceptions.
  */
@@ -13,13 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 
 import logging.Logger;
 
 /**
  * The app's event bus. Subscribers register themselves (finding their Subscribe methods and
  * calling subscribe while holding the bus's lock) and unregister by editing the two maps under the
- * same lock. post hands an event to the subscriptions of its exact class.
+ * same lock. post hands an event to the subscriptions of its exact class. Registering a
+ * subscriber's method again while it is still registered has no effect, so each event reaches
+ * each handler method of a subscriber once.
  */
 public class EventBus {
     private static final EventBus DEFAULT = new EventBus();
@@ -36,7 +40,8 @@
 
     /**
      * Adds one subscriber method; the caller holds this bus's lock. Among equal priorities, the
-     * earlier subscription comes first.
+     * earlier subscription comes first. If this subscriber object already has an active
+     * subscription for the same method, the call changes nothing and logs a warning.
      */
     public void subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
         Class<?> eventType = subscriberMethod.eventType;
@@ -44,6 +49,12 @@
         if (subscriptions == null) {
             subscriptions = new CopyOnWriteArrayList<>();
             subscriptionsByEventType.put(eventType, subscriptions);
+        } else if (isSubscribed(subscriptions, subscriber, subscriberMethod)) {
+            // A second registration would deliver every event twice and list the type twice in
+            // typesBySubscriber, so the existing subscription and its position are kept as they are.
+            logger.log(Level.WARNING, "Ignoring repeated subscription of "
+                    + subscriber.getClass().getName() + " to " + eventType.getName());
+            return;
         }
         int index = 0;
         // The scan passes every subscription of equal or higher priority. With priorities 5, 3, 1,
@@ -59,8 +70,26 @@
             subscribedTypes = new ArrayList<>();
             typesBySubscriber.put(subscriber, subscribedTypes);
         }
-        // A subscriber with two methods for one event type has that type listed twice.
+        // A subscriber with two methods for one event type has that type listed twice. A repeated
+        // registration of one method returned early above and adds nothing here.
         subscribedTypes.add(eventType);
+    }
+
+    /**
+     * Tells whether the subscriber, compared by identity, already has an active subscription for
+     * this very method in the given list. Inactive leftovers do not count, so they never block a
+     * new registration.
+     */
+    private static boolean isSubscribed(List<Subscription> subscriptions, Object subscriber,
+            SubscriberMethod subscriberMethod) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.active
+                    && subscription.subscriber == subscriber
+                    && subscription.subscriberMethod.method.equals(subscriberMethod.method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
